The toolbar buttons can only close their panel through a second tap on the same button, and only when a text field has focus. The screen hosting the editor has no way to ask whether a given button's panel is the one on screen, and no way to close it and bring the keyboard back, for example when the user presses back. Today the only outside option is turning editing off, which also disables the button. Add a way to check whether a button's panel is showing and to close it with the same effect as a toggling tap.

Today the knowledge of "is my panel the one on screen" lives inline in onClick. It holds when the shared FrameLayout has a non-null tag, that tag equals contentResId, and the frame's visibility is View.VISIBLE. When that holds and a field has focus, the click hides the frame with View.GONE, calls showSoftInput on the focused field with SHOW_IMPLICIT, and returns. Nothing outside the class can run that test or that closing step. setEditable(false) does hide the frame, but it also removes the click listener and ignores which button's layout the frame holds. So it is no substitute for a back-press handler that only wants to dismiss the panel.

The need follows from how the frame is shared. Several buttons, such as the font size, colour, photo and image buttons, put their own layout into one frame and stamp it with their layout id. A host that wants to close "whatever panel is open" has to find the button that owns it. The button is the only place that knows its contentResId, so the check belongs here and not in the host.

I plan two public methods on the base class. isInputContentShowing returns the same condition onClick uses now, plus a leading inputContent != null test. Before setInputContent runs there is no frame, and the honest answer then is false, not a NullPointerException. hideInputContent does nothing and returns false unless that check passes. Otherwise it sets the frame to GONE, looks up the focused field with getFocusedEditText, calls showSoftInput on it if there is one, and returns true. The boolean lets a back handler ask each button in turn and consume the key only when a panel actually closed.

onClick then uses both methods in place of its inline condition and body. The toggle still sits inside the cet != null branch, so a tap with no focused field keeps re-showing the panel exactly as now. When a field has focus, hideInputContent finds the same field again and shows the keyboard for it as before. The return after it still keeps the re-show code from reopening the panel. The comment that said the branch is reached only when the tag matches and the frame is visible now points at the new check. I also extend the header comment so it names the new way of closing the panel.

I considered unchecking the RadioButton when the panel closes. The current toggle leaves the button checked, and onScreenOrientation decides whether to refill the frame by isChecked. Changing that would alter rotation behaviour for every subclass, so hideInputContent copies the toggle and leaves the checked state alone. I also rule out having hideInputContent clear the frame or its tag. A later tap on the same button goes through the show path, which removes all views, re-adds contentView and sets the tag again, so hiding with GONE is enough and matches the present behaviour.

Edge cases. If another button's panel is showing, the tag holds that button's id, the equality fails, and this button returns false and leaves the frame alone. If the frame is already GONE, it also returns false. If no field has focus, the frame is still hidden but no keyboard is requested, because there is nothing to attach it to. Subclasses that override onClick, like the photo and image buttons, probably reach the base toggle through super.onClick and should keep working unchanged, but that still has to be checked for any that duplicate the logic.

As an example, take a button whose contentResId is the photo layout id. The frame is tagged with that id and visible, and a title field has focus. Today only a tap can close it. With the new lines, isInputContentShowing returns true, and hideInputContent turns the frame GONE, shows the keyboard for the title field and returns true. The same call on the font size button in that state returns false and the photo panel stays open. Before any setInputContent call, isInputContentShowing returns false rather than failing on a null frame.

A test should pin these down. It should cover true only for the owning button with a visible frame, and false after hideInputContent or once another button has re-tagged the frame. It should check that a second tap with a focused field still closes the panel and does not reopen it, and that a tap without focus still shows it.

@@ -3,7 +3,8 @@
  * shows it in a FrameLayout shared with its sibling buttons. setInputContent must run first: it
  * stores the shared frame, the layout id and the edit texts, and it inflates the layout into the
  * frame. A click then toggles between that panel and the soft keyboard for the focused edit text,
- * using the frame's tag to tell whose panel is on screen. Subclasses look up their widgets in the
+ * using the frame's tag to tell whose panel is on screen; hideInputContent closes the panel the
+ * same way from outside a click. Subclasses look up their widgets in the
  * inflated view and must do so again after onScreenOrientation re-inflates it.
  */
 package com.fendevel.diary.view.inputButton;
@@ -132,6 +133,27 @@
         return listEditTexts;
     }
 
+    /**
+     * 隐藏此控件的输入框并显示输入软键盘
+     *
+     * @return 输入框原本正在展示并已被隐藏时返回true
+     */
+    public boolean hideInputContent() {
+        // Only this button's own panel is closed; another button's panel or a hidden frame is left
+        // alone, so a host can try every button in turn, e.g. on back press.
+        if (!isInputContentShowing()) {
+            return false;
+        }
+        // 隐藏输入框并显示输入软键盘
+        inputContent.setVisibility(View.GONE);
+        // Without a focused field there is nothing to type into, so the keyboard stays hidden.
+        EditText cet = getFocusedEditText();
+        if (cet != null) {
+            mInputMethodManager.showSoftInput(cet, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -140,6 +162,18 @@
     @Override
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * 判断输入框是否正在展示此控件的内容
+     *
+     * @return
+     */
+    public boolean isInputContentShowing() {
+        // Before setInputContent runs there is no frame, so nothing of this button can be showing.
+        return inputContent != null && inputContent.getTag() != null
+                && contentResId == (Integer) inputContent.getTag()
+                && inputContent.getVisibility() == View.VISIBLE;
     }
 
     /*
@@ -164,13 +198,10 @@
             }
 
             // 判断点击是否是点中的对像
-            if (inputContent.getTag() != null && contentResId == (Integer)inputContent.getTag() && inputContent.getVisibility() == View.VISIBLE) {
-                // 隐藏输入框并显示输入软键盘
-                inputContent.setVisibility(View.GONE);
-                // Reached only when the frame's tag equals this button's layout id and the frame
-                // is visible, meaning a second tap on the open panel: the panel closes and the
-                // keyboard comes back.
-                mInputMethodManager.showSoftInput(cet, InputMethodManager.SHOW_IMPLICIT);
+            if (isInputContentShowing()) {
+                // Reached only when this button's panel is the one on screen, meaning a second tap
+                // on the open panel: the panel closes and the keyboard comes back.
+                hideInputContent();
                 // Returning here skips the re-show below, so a second tap toggles the panel off
                 // instead of reopening it.
                 return;
